When a user has no birthdate, or one that cannot be read, the birthdate helper silently stands in the current date. Both the display text and the server value then claim that the person was born today, and a form can store that without anyone choosing it. An unknown birthdate should stay unknown: getDate and getDateForServer should return null until a date is known or picked. The picker must still open in that case, on the latest date it allows, and a known date outside the allowed range should open on the nearest allowed one. Readable birthdates must keep formatting as they do now.

The root of the problem is the end of getInitialCalendar. It creates a Calendar with Calendar.getInstance(), which is the current moment, and overwrites its time only if date is not null. When the input is null, empty or unreadable, date stays null and the function returns the current moment as if it were a birthdate. Nothing downstream can tell that calendar apart from one that was really parsed, because the fact that parsing failed is lost at the return statement.

The consequence shows in the two getters. Suppose the helper is built with a null birthdate on 10 June 2024. Today getDate formats the fallback and gives "10/06/2024", and getDateForServer gives "2024-06-10". Both look like valid answers. With the new lines, getInitialCalendar returns null for the same input, the calendar?.let in each getter short-circuits, and both return null. For an input of "1990-12-31", the server format parses it before and after, so getDate still gives "31/12/1990" and getDateForServer still gives "1990-12-31".

This matters because the value travels. EditProfileActivity assigns the result of getDateForServer to mUserData.birthdate, and SetupPTFragment reads it into a local birthdate, which is probably sent with the rest of the setup data. A fragment that skips the picker can therefore pick up today's date as the user's birthdate. That date is also one the picker itself refuses, since maxDate lies 14 years in the past, so the helper is producing a value that its own dialog does not allow.

I want to represent "unknown" as a null calendar rather than add a separate boolean beside it. The property is already declared as Calendar?, both getters already return String? and go through a safe call, and the picker already tests for null. The class is shaped for an absent date, and only the fallback stops that state from ever arising at construction. A flag would leave two pieces of state to keep in step, and any code that read calendar directly would still see the current date.

Making null a real state breaks two places that quietly depend on the fallback. The first is setCalendarDate, which uses calendar?.set(year, month, day). With a null calendar that call does nothing, so a user without a birthdate would pick a date and lose it. The function has to create a Calendar when there is none, set the three fields on it and store it back. When a calendar already exists, the same instance is updated, as now. The month stays zero-based, so listener values can still be passed straight in.

The second place is showBirthdatePicker, where everything after the limits sits inside if(calendar != null). Left alone, that condition would turn the button into a dead control for exactly the users who most need it. The dialog therefore has to open unconditionally and needs a starting date of its own. I choose maxDate when nothing is known, because it is the allowed date closest to the current date that is passed to the dialog today, so the user should notice little change there.

The starting date must not be written into calendar. It would be tempting to fill calendar just before opening the dialog, since the code that follows could then stay as it is. But a user who opens the picker and cancels would end up with a birthdate again, this time one exactly 14 years ago, which is harder to spot than today's date. Keeping the starting date local to the picker means that only setCalendarDate, called with a real choice, changes what the getters report.

Known dates can also fall outside the limits. Profiles saved with today's date under the present behaviour are a likely source, and such a date will parse correctly next time. I start the dialog on minDate if the known date is before it and on maxDate if it is after. The platform picker probably adjusts its selection when minDate and maxDate are assigned, but choosing a valid day up front avoids relying on that. The stored value itself is not altered: getDate keeps reporting what was parsed until the user picks something else, because correcting saved data silently is not this helper's decision.

The parsing attempts themselves stay as they are. The server format is still tried first and the local one second, and parse errors are still only printed. An unreadable text such as "abc" fails both formats and now leads to null instead of the current date. The comments that promise the current date have to change with the code, and the header should say that the date may be absent.

The visible change for callers is that two methods that in practice always returned text can now return null. SetupPTFragment already asks user.hasBirthdate() before its initial setText, and setting a null text on a TextView simply shows it empty. What each screen does with a null server value still has to be checked, particularly if it is compared or put into a request without a test. Since the declared type was nullable all along, I consider this the honest contract rather than a new one.

Tests should pin the unknown state for null, an empty string and "abc": both getters return null. From that state, setCalendarDate(1990, 11, 31) should make getDateForServer return "1990-12-31", which covers both the creation of the calendar and the zero-based month. A parsed "31/12/1990" should still produce the same server text. For the picker, opening and dismissing it without a birthdate should leave both getters null, and a known date from last year should open the dialog on maxDate while getDate still reports the original day.

@@ -1,8 +1,9 @@
 /*
- * Holds a birthdate for editing. The constructor parses the given string into calendar, and
- * showBirthdatePicker opens a dialog on that date. The caller's listener writes the picked date
- * back through setCalendarDate, and getDate and getDateForServer format it for display or for the
- * server.
+ * Holds a birthdate for editing, or none while it is unknown. The constructor parses the given
+ * string into calendar, and showBirthdatePicker opens a dialog on that date or, without one, on the
+ * latest date allowed. The caller's listener writes the picked date back through setCalendarDate,
+ * and getDate and getDateForServer format it for display or for the server, or return null while
+ * there is none.
  */
 package com.allalio.goliazapp.shared.helpers
 
@@ -19,6 +20,10 @@
 
 class BirthdateHelper(var context: Context, var listener: DatePickerDialog.OnDateSetListener?, var birthdate: String?) {
 
+    /**
+     * Null while no birthdate is known: none was given, or the given one could not be parsed, and
+     * none has been picked since.
+     */
     var calendar: Calendar? = null
     /**
      * The server format uses Locale.US so its output does not vary with the device locale, while
@@ -32,11 +37,11 @@
     }
 
     /**
-     * Tries the server format first, then the local one, and falls back to the current date when
-     * neither parses or the input is null; parse errors are only printed. For example,
+     * Tries the server format first, then the local one, and returns null when neither parses or
+     * the input is null; parse errors are only printed. For example,
      * "31/12/1990" fails yyyy-MM-dd at the first slash, then parses as dd/MM/yyyy.
      */
-    private fun getInitialCalendar(birthdateString: String?) : Calendar{
+    private fun getInitialCalendar(birthdateString: String?) : Calendar?{
 
         var date: Date? = null
 
@@ -56,13 +61,13 @@
                 e.printStackTrace()
             }
 
-        // Criar a instancia do calendario com a data atual
+        // Sem uma data válida não há calendario: a data atual não pode passar por birthdate
+        if(date == null)
+            return null
+
+        // Criar a instancia do calendario com a data interpretada
         val calendar = Calendar.getInstance()
-
-        // Setar a data no calendario
-        if(date != null){
-            calendar.time = date
-        }
+        calendar.time = date
 
         return calendar
     }
@@ -72,6 +77,10 @@
         return calendar?.let { localSdf.format(it.time) }
     }
 
+    /**
+     * Like getDate, returns null while no birthdate is known, so the current date is never sent in
+     * its place.
+     */
     fun getDateForServer() : String?{
 
         return calendar?.let { serverSdf.format(it.time) }
@@ -79,11 +88,13 @@
 
     /**
      * The month is zero-based, as DatePickerDialog reports it, so OnDateSetListener values can be
-     * passed straight in.
+     * passed straight in. Creates the calendar when no birthdate was known before.
      */
     fun setCalendarDate(year: Int, month: Int, day: Int){
 
-        calendar?.set(year, month, day)
+        val target = calendar ?: Calendar.getInstance()
+        target.set(year, month, day)
+        calendar = target
     }
 
     fun showBirthdatePicker(){
@@ -96,15 +107,31 @@
         // the last 14 years cannot be picked.
         maxDate.add(Calendar.YEAR, -14)
 
-        if(calendar != null){
-            val year = calendar!!.get(Calendar.YEAR)
-            val month = calendar!!.get(Calendar.MONTH)
-            val day = calendar!!.get(Calendar.DAY_OF_MONTH)
+        val startDate = getPickerStartDate(minDate, maxDate)
+        val year = startDate.get(Calendar.YEAR)
+        val month = startDate.get(Calendar.MONTH)
+        val day = startDate.get(Calendar.DAY_OF_MONTH)
 
-            val dialog = DatePickerDialog(context, R.style.DatePickerDialogTheme, listener, year, month, day)
-            dialog.datePicker.minDate = minDate.timeInMillis
-            dialog.datePicker.maxDate = maxDate.timeInMillis
-            dialog.show()
-        }
+        val dialog = DatePickerDialog(context, R.style.DatePickerDialogTheme, listener, year, month, day)
+        dialog.datePicker.minDate = minDate.timeInMillis
+        dialog.datePicker.maxDate = maxDate.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * The known birthdate moved into the allowed range, or maxDate when there is none. The result
+     * is never stored in calendar, so dismissing the dialog does not set a birthdate.
+     */
+    private fun getPickerStartDate(minDate: Calendar, maxDate: Calendar) : Calendar{
+
+        val current = calendar ?: return maxDate
+
+        if(current.before(minDate))
+            return minDate
+
+        if(current.after(maxDate))
+            return maxDate
+
+        return current
     }
 }
